The status indicator's corners and border are unreliable. A model with a background image gets neither: the image is drawn as a plain rectangle and the border settings are ignored, although a background colour honours both. With a corner ratio, the radius is worked out only once, so an indicator that has no height at that moment ends up with square corners, and a later height change leaves the old radius in place. Image backgrounds should get the same corners and border as colours, and a ratio should always match the indicator's current height. Colour backgrounds with a fixed radius must look as they do now.

`setupView` handles the background in two unequal branches. When `backgroundImageResId` is set, it calls `setBackgroundResource` and returns, so `borderWidth`, `borderColor`, `cornerRadius` and `cornerRadiusRatio` are never read. Only the colour branch builds a `GradientDrawable` that has a stroke and rounded corners. A model that asks for an image with a 2 pixel border and an 8 dp radius therefore gets a bare rectangular image, with no sign that four of its values were dropped.

The ratio has a different problem. It is applied in a single `post` block that computes `height * ratio` when the block happens to run, and nothing recomputes it later. Take a ratio of 0.5 on a view that has not been laid out because a parent is hidden. The height is 0, so the block sets the radius to 0. When the parent appears and the view becomes 40 pixels high, the corners are still square. If the view is laid out at 40 pixels first, the radius is 20, but it stays 20 when a later layout makes the view 60 pixels high.

The posted block also looks up `background` when it runs, while `ratio` is captured when it is queued. If a second model with a colour and no ratio arrives before the block runs, the block finds the second model's `GradientDrawable` and gives it the first model's ratio. That is a narrow window, but it disappears once no radius is set from a deferred callback.

Both problems have the same remedy: keep the shown model and the rounded shape, and derive the radius whenever the model or the size changes. `onSizeChanged` is the right hook for the size, because the framework calls it during layout, before drawing, with `height` already updated. With the ratio of 0.5, a height of 0 still gives a radius of 0, but reaching 40 pixels sets it to 20 and growing to 60 sets it to 30. `setupView` also computes the radius immediately, which covers a rebind where the height does not change and no size callback comes.

For images I considered wrapping the loaded drawable and a border in a `LayerDrawable`. That replaces the background that `setBackgroundResource` installs, and it brings in the layer padding rules, which matter for an image that carries its own padding, such as a nine-patch. Keeping `setBackgroundResource` leaves the loading, sizing and padding of the image exactly as they are. The border can then be a transparent `GradientDrawable` with the model's stroke, drawn in `onDraw`, which runs after the background and before the icon and text. A `LinearLayout` normally skips `onDraw`, but a view with a background does not.

Rounding the image itself needs a clip, since an arbitrary drawable has no corner radius to set. The platform already offers this through `clipToOutline` and a `ViewOutlineProvider`. I let the provider ask the same `GradientDrawable` for its outline, so the clip and the border share one radius and one set of bounds. That drawable also limits an oversized radius to half the smaller side, so a very large `cornerRadius` gives a pill in both places without any arithmetic of my own.

Views may be reused with different models, so each call has to set the full state. Going from an image to a colour must restore the background outline provider and switch the clipping off, and `onDraw` must stop drawing the separate border, because the colour shape has already drawn its own. Going from a colour to an image does the reverse. I also have to call `invalidate` and `invalidateOutline` for images: the border drawable is not attached to the view as its background, and setting the same image resource twice does not by itself cause a redraw.

The size callback should only touch a shape that this view has created. `onSizeChanged` can run before `setupView`, and the view may then have a background from its layout. If I cast `background` there as the posted block does, I could flatten the corners of a drawable that has nothing to do with the model. Returning early while there is no model or shape avoids that.

For a colour with a fixed radius, the values going into the `GradientDrawable` are the same as today: `backgroundColor`, the stroke, and `cornerRadius.toPx`. For example, a radius that converts to 8 pixels is 8 before layout and 8 after it, whatever the height. A border width of 0 still draws no border, including over an image. The padding is still set before the background, so that order does not move.

`VideosPlayerViewHolder` builds `UiModel`, so I leave its constructor and the signature of `setupView` alone. `BackToLiveButtonView` extends this class and will get the same corners and border if it passes a background image. That follows from the request, but its style should be checked for an image combined with a radius or border that has had no effect until now. It should also be checked that the subclass does not set an outline provider or clipping of its own, since `setupView` now decides both.

A test should lay the view out at 40 pixels with a ratio of 0.5, then at 60, and expect a background radius of 20 and then 30. Another should call `setupView` before any layout and expect the ratio to be honoured after the first one. For images, I would check that `clipToOutline` is on, that the outline has the expected radius, and that a border of non-zero width is drawn. Finally, switching from an image model to a colour model should turn clipping off, and a ratio model followed at once by a fixed-radius model should end with the fixed radius.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -31,7 +36,8 @@
 
     /**
      * What the indicator shows. [cornerRadiusRatio], when given, rounds the corners by that share
-     * of the height instead of [cornerRadius]; [borderWidth] is in pixels.
+     * of the height instead of [cornerRadius]; [borderWidth] is in pixels. The corners and the
+     * border apply to a background image as well as to a background colour.
      */
     data class UiModel(
         val isVisible: Boolean,
@@ -52,6 +58,19 @@
         data class Icon(@DrawableRes val iconResId: Int, @ColorInt val tintColor: Int?)
     }
 
+    /** The model last given to [setupView]. */
+    private var shownModel: UiModel? = null
+
+    /** The rounded, bordered shape: the background itself for a colour, the border over an image. */
+    private var shape: GradientDrawable? = null
+
+    /** Cuts a background image to the corners of [shape]. */
+    private val shapeOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            shape?.getOutline(outline)
+        }
+    }
+
     private val iconView = ImageView(context).apply { isVisible = false }
 
     protected val textView = BlazeTextView(context).apply {
@@ -69,6 +88,7 @@
 
     /** Shows [model]; a model that is not visible hides the indicator. */
     fun setupView(model: UiModel) {
+        shownModel = model
         isVisible = model.isVisible
         textView.text = model.text
         textView.setTextColor(model.textColor)
@@ -81,18 +101,48 @@
             iconView.setImageResource(icon.iconResId)
             ImageViewCompat.setImageTintList(iconView, icon.tintColor?.let { ColorStateList.valueOf(it) })
         }
+        setupBackground(model)
+    }
+
+    private fun setupBackground(model: UiModel) {
         val imageResId = model.backgroundImageResId
+        val newShape = GradientDrawable().apply {
+            setColor(if (imageResId != null) Color.TRANSPARENT else model.backgroundColor)
+            setStroke(model.borderWidth, model.borderColor)
+        }
+        shape = newShape
         if (imageResId != null) {
             setBackgroundResource(imageResId)
-            return
+            outlineProvider = shapeOutline
+        } else {
+            background = newShape
+            outlineProvider = ViewOutlineProvider.BACKGROUND
         }
-        background = GradientDrawable().apply {
-            setColor(model.backgroundColor)
-            setStroke(model.borderWidth, model.borderColor)
-            cornerRadius = model.cornerRadius.toPx.toFloat()
+        clipToOutline = imageResId != null
+        updateShape()
+    }
+
+    /** Fits [shape] to the shown model and the current size. */
+    private fun updateShape() {
+        val model = shownModel ?: return
+        val currentShape = shape ?: return
+        currentShape.cornerRadius = model.cornerRadiusRatio?.let { height * it } ?: model.cornerRadius.toPx.toFloat()
+        if (model.backgroundImageResId != null) {
+            // Not the view's background here, so the view does not size or redraw it by itself.
+            currentShape.setBounds(0, 0, width, height)
+            invalidateOutline()
+            invalidate()
         }
-        val ratio = model.cornerRadiusRatio ?: return
-        // The ratio applies to the laid-out height.
-        post { (background as? GradientDrawable)?.cornerRadius = height * ratio }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // A colour background has already drawn its own border.
+        if (shownModel?.backgroundImageResId != null) shape?.draw(canvas)
     }
 }
